When the caption lies over the icon, it is always centred vertically, so it covers the middle of the picture, and a caller has no way to move it clear of the subject. Let a caller ask for the caption to sit at the top or the bottom of the icon, inside its insets, using the platform's gravity values. Layers that ask for nothing must look and measure as they do today. With the new placements, a caption taller than the icon should not rise above it, and the layer should grow to contain the caption.

In the arrangement where the caption lies over the icon, its vertical position comes from one fixed formula: the middle of the icon's bounds, shrunk by the top and bottom insets, less half of the caption's measured height. Nothing a caller sets takes part in that choice. For a picture whose subject is in the middle, that is the worst place for text, and the only remedy today would be to reposition the caption from outside after every measure pass. The header comment says the same thing: side by side, or centred over the icon.

I want the placement to be a property of the layer, held next to the stacked flag. That flag is already a plain public field that setScale reads, so a second public field fits the class and needs no change to the constructor. InfographicTreeView constructs this class in several places with three arguments, and those calls should go on compiling untouched. The field starts out as Gravity.CENTER_VERTICAL, which leads to the existing formula.

For the values I prefer the platform's Gravity constants to a new enum or a pair of booleans. Android code already expresses this idea that way, and two booleans would allow a contradictory top and bottom request. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a caller who combines a horizontal flag with BOTTOM still gets the bottom. Anything that is neither TOP nor BOTTOM after masking, including CENTER, falls through to centring. Horizontal flags have no effect, because the caption keeps its existing left padding in every case.

Take an icon with bounds from 92 to 292, insets of 10 at top and bottom, and a caption 40 high. The present formula gives a centre of 192 and a caption top of 172, and the layer's bottom edge is 292. The default gives the same numbers, since I keep that expression exactly as it is and do not rebuild it from new intermediate values. TOP starts the caption at 102, and BOTTOM starts it at 242 so that it ends at 282, just inside the lower inset. In both cases the caption ends above 292, so startY is still 292.

The awkward case is a caption taller than the space inside the insets. With the same icon and a caption 250 high, plain bottom alignment would start at 32, well above the icon and probably on top of whatever occupies the space over it. I therefore never let the bottom placement start above the inset top, which makes it 102, the same as TOP. The caption then runs down to 352, past the icon's lower edge. If startY stayed at 292, the layer would report a bottom edge that cuts through its own text, so for these two placements it becomes the lower of the icon's bottom and the caption's bottom. Reading captionHolder.bounds.bottom straight after layoutRect is what the arm just above already does.

Centring has its own overflow: the same tall caption starts at 67 and ends at 317 while startY remains 292. I leave that alone. Changing it would alter the measured height of layers that never asked for a placement, and this work promises them identical results. The growth applies only where a caller has opted in.

The option has no meaning when the two items sit side by side, nor when the icon has no height to align against, and the field's comment should say so. Since it is a bare field like stacked, setting it does not trigger a relayout; the new value counts from the next setScale, which the comment should also state. The header comment has to change as well, because centring becomes only the default.

Tests should pin the default against the 172 and 292 figures first, as that is the compatibility promise. Then TOP at 102 and BOTTOM at 242 with the short caption, and the 250-high caption starting at 102 with startY at 352 for both. One more check with BOTTOM combined with a horizontal flag would protect the masking.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon and a text caption as two child items of a selectable layer. They sit either
- * side by side within a 16:9 band, or with the caption centred over the icon. setScale measures
- * and positions both for a given width, then records the width in startX and the bottom edge in
- * startY.
+ * side by side within a 16:9 band, or with the caption over the icon: centred by default, or at
+ * the icon's top or bottom if captionGravity says so. setScale measures and positions both for a
+ * given width, then records the width in startX and the bottom edge in startY.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import unnamed.CaptionNames.MeasureResult;
@@ -42,6 +43,13 @@
 
     /** The stacked state */
     public boolean stacked;
+
+    /**
+     * Where the caption sits vertically over the icon: Gravity.TOP, Gravity.BOTTOM or, for any
+     * other value, the centre. Horizontal flags are ignored. It has no effect when the two are
+     * side by side or when the icon has no height, and a new value counts from the next setScale.
+     */
+    public int captionGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Create a CaptionLayout
@@ -127,12 +135,28 @@
                 this.startY = captionHolder.bounds.bottom;
             } else {
                 RectF margin = iconHolder.insets;
+                int gravity = this.captionGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                // Otherwise the caption is centred on the icon's bounds shrunk by its top and
-                // bottom insets: bounds from 92 to 292 with insets of 10 give a centre of 192, so
-                // a caption 40 high starts at 172.
-                captionHolder.layoutRect(this.padding, (iconBounds.top + margin.top + iconBounds.bottom - margin.bottom) / 2.0F - (captionMeasure.height / 2.0F), captionMeasure);
-                this.startY = iconBounds.bottom;
+                if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    float captionTop = iconBounds.top + margin.top;
+
+                    // Bounds from 92 to 292 with insets of 10 start a caption 40 high at 242 for
+                    // the bottom. A caption too tall to fit starts at the inset top instead of
+                    // rising above the icon.
+                    if (gravity == Gravity.BOTTOM) {
+                        captionTop = Math.max(captionTop, iconBounds.bottom - margin.bottom - captionMeasure.height);
+                    }
+
+                    captionHolder.layoutRect(this.padding, captionTop, captionMeasure);
+                    // Such a caption can run past the icon, so the layer ends at the lower of the two.
+                    this.startY = Math.max(iconBounds.bottom, captionHolder.bounds.bottom);
+                } else {
+                    // Otherwise the caption is centred on the icon's bounds shrunk by its top and
+                    // bottom insets: bounds from 92 to 292 with insets of 10 give a centre of 192,
+                    // so a caption 40 high starts at 172.
+                    captionHolder.layoutRect(this.padding, (iconBounds.top + margin.top + iconBounds.bottom - margin.bottom) / 2.0F - (captionMeasure.height / 2.0F), captionMeasure);
+                    this.startY = iconBounds.bottom;
+                }
             }
         }
     }
